Today a popup or advert key can only be limited for the whole life of the install. Once a key has been shown `times` times, it never shows again until the app data is cleared. Some splash adverts and dialogs should instead be limited per day, for example at most once or three times a day, and then show again on the next day.

Please add an option to count showings per calendar day. Existing callers and the counts already stored on devices must keep working exactly as they do now.

`getShowDialog(key, times)` reads an int from shared preferences under "show_dialog_times_" plus the key. If that count is below `times`, it stores count + 1 and returns true; otherwise it returns false. The counter only ever grows, so the limit is a lifetime limit. With times 3 and a starting count of 0, the first three calls return true, and every later call returns false forever. There is no way to ask for "three times a day", which is the usual rule for splash adverts and promotion dialogs. The splash screen already passes an advert's key and times into this method, so a daily mode belongs in the same place.

I want to keep the two-argument method with its exact behaviour and add a three-argument form that takes a `perDay` flag. The old method simply delegates with `perDay` false. The count keeps living under the same preference key, so counts already written on devices are read as before.

For the daily mode I need to know on which day the count was last reset. I considered storing a timestamp and comparing the calendar day from it. That needs a long in preferences, and the file only uses `SharedPreferenceUtils.getInt` and `putInt`. Instead I store the day itself as an int in yyyyMMdd form, for example 20240305, under a second key, "show_dialog_day_" plus the key. That fits `getInt`/`putInt` and is cheap to compare. The day comes from a small private helper that formats the current time with `SimpleDateFormat("yyyyMMdd", Locale.US)`. I use Locale.US rather than `Locale.getDefault()` so the digits are always ASCII and `Integer.parseInt` is safe. The default time zone still applies, so "a day" is the user's local day. Both prefixes become constants so the two keys cannot drift apart.

In daily mode, if the stored day differs from today, I reset the count to 0, write 0 back under the count key and store today's day. The check for a missing day is probably fine because `getInt` appears to return 0 for a missing key, as the existing comment assumes for the count. A key that has never run in daily mode has day 0, which never equals a real date, so its first daily call always starts fresh. That also covers a key that was counted in lifetime mode before: switching it to daily mode starts a new daily count instead of staying blocked by the old lifetime total.

Writing the 0 back explicitly matters when `times` is 0 or negative. In that case the method returns false without storing count + 1, and without the reset the old count from a previous day would stay on disk. It is harmless there, but the stored state would then not match the day it claims.

Here are two examples with times 3. In lifetime mode with a stored count of 3, the call returns false today, tomorrow and always, with the same result as now. In daily mode, say the stored day is 20240304 and the count is 3, and the call happens on 20240305. The day differs, so the count resets to 0 and the day becomes 20240305. The call returns true and stores 1. Two more calls that day return true and store 2 and 3, and a fourth returns false. On 20240306 the cycle repeats.

One edge is that using the same key with both modes shares one counter. Daily calls will reset counts that lifetime calls rely on. I note that in the doc comment rather than separating the storage, because callers choose a mode per key. Another edge is that a device clock moved backwards to an earlier day also counts as a new day, since I only test for inequality. That is acceptable for a display limit.

Tests should pin down a few cases. The two-argument form still stops after `times` calls across day changes. Daily mode allows `times` calls per day and allows them again after the day changes. A key whose day was never stored starts at 0 in daily mode even if a lifetime count exists. The stored day value has the yyyyMMdd form. The existing comments about the counter move into the new method and are updated so they stay true.

@@ -50,6 +50,10 @@
 
     /** 内容中的手机号 */
     private static final Pattern MOBILE = Pattern.compile("1[3-9]\\d{9}");
+
+    /** 弹窗已展示次数 / 按天计数时的计数日期(yyyyMMdd) */
+    private static final String SHOW_TIMES_PREFIX = "show_dialog_times_";
+    private static final String SHOW_DAY_PREFIX = "show_dialog_day_";
 
     /**
      * Adds 0.5 before the int cast to round to the nearest pixel: 3 dp at density 1.5 is 4.5, plus
@@ -134,13 +138,32 @@
      * 弹窗/广告是否还能展示：key 已展示的次数少于 times 时记一次并返回 true
      */
     public static boolean getShowDialog(String key, int times) {
+        return getShowDialog(key, times, false);
+    }
+
+    /**
+     * 弹窗/广告是否还能展示；perDay 为 true 时每天最多展示 times 次，次日重新计数。
+     * 同一个 key 请只用一种方式计数，两种方式共用同一个计数。
+     */
+    public static boolean getShowDialog(String key, int times, boolean perDay) {
         Context context = XYBApplication.getInstance();
         // Each key has its own counter in shared preferences under this prefix.
-        String prefKey = "show_dialog_times_" + key;
+        String prefKey = SHOW_TIMES_PREFIX + key;
         int shown = SharedPreferenceUtils.getInt(prefKey, context);
-        // If the stored count starts at 0 and times is 3, the first three calls for a key return
-        // true and store 1, 2 and 3; from the fourth call on it returns false and the count stays
-        // at 3.
+        if (perDay) {
+            // The day of the current count is stored as yyyyMMdd; a different or missing day
+            // starts the count over for today.
+            String dayKey = SHOW_DAY_PREFIX + key;
+            int today = getToday();
+            if (SharedPreferenceUtils.getInt(dayKey, context) != today) {
+                shown = 0;
+                SharedPreferenceUtils.putInt(prefKey, 0, context);
+                SharedPreferenceUtils.putInt(dayKey, today, context);
+            }
+        }
+        // If the count starts at 0 and times is 3, the first three calls for a key (per day when
+        // perDay is set) return true and store 1, 2 and 3; after that it returns false and the
+        // count stays at 3.
         if (shown < times) {
             SharedPreferenceUtils.putInt(prefKey, shown + 1, context);
             return true;
@@ -168,6 +191,14 @@
 
     public static String formatTime(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * 今天的日期，如 20240305(默认时区)
+     */
+    private static int getToday() {
+        // Locale.US keeps the digits ASCII so parseInt always works.
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
     }
 
     /**
